Converting a credential error string to an exception works only when the caller passes the full DOM-exception type: the public-key DOM-exception prefix, a slash, then the error suffix. A caller that holds only the suffix, such as "androidx.credentials.TYPE_TIMEOUT_ERROR", gets an unknown-credential exception even though the error is recognised. Bare suffixes should map to the same exceptions as their prefixed forms. Unknown strings should still fall back with their original text.

toCredentialException matches its type argument against one long string per error, using Intrinsics.areEqual. Each string is the same DOM-exception prefix, a slash and a suffix. A suffix passed on its own matches none of them. It reaches the final else, which throws UnsupportedTypeException, and the catch turns it into an UnknownCredentialException carrying the message and the type. So "androidx.credentials.TYPE_TIMEOUT_ERROR" gives an unknown-credential exception today, while the prefixed form gives a converted TimeoutError. The error is the same in both cases, and only the spelling differs.

Rewriting every comparison to strip the prefix would touch about thirty branches. It would also change what counts as a match for strings that already work. Instead I normalise once at the top of the method. A private static helper joins the prefix to the string when the string has no slash and starts with the "androidx.credentials.TYPE_" namespace. Every other string comes back untouched, including null, strings that already hold a slash, and anything outside that namespace. The parameter is renamed rawType, and a local named type holds the normalised value, so the whole comparison chain stays exactly as it is. Renaming a Java parameter does not affect callers. The prefix and the namespace become private constants next to the existing fields.

The fallback has to keep reporting what the caller actually passed. The existing comment promises the raw type string, so the catch now builds the UnknownCredentialException from rawType, not from the normalised local. An unrecognised bare suffix such as "androidx.credentials.TYPE_FOO_ERROR" therefore still yields an UnknownCredentialException with exactly that string, as it does today. The prefix on its own, with no slash, also starts with the namespace. It becomes prefix plus a slash plus the prefix again, matches nothing, and falls back carrying the raw prefix. The comment's example of the prefix alone landing in the catch stays true. Null comes back from the helper unchanged and still matches nothing, so the null comment also stays true. I extend the method's javadoc and the catch comment to describe the bare-suffix case.

Some things do not change. Fully prefixed types go through unaltered, and the mapper, the converter call and the cast are untouched, so a caller passing today's strings gets today's result. The only difference a caller notices is that recognised bare suffixes now convert to their dedicated error, not the unknown fallback.

A test should cover several cases. "androidx.credentials.TYPE_TIMEOUT_ERROR" should give the same exception type as its prefixed form. "androidx.credentials.TYPE_DATA_CLONE_ERROR" should likewise go through the DomName branch. "androidx.credentials.TYPE_FOO_ERROR" and the bare prefix should still give UnknownCredentialException with the raw string. Null should also still give UnknownCredentialException. A string with an unrelated slash, such as "other/androidx.credentials.TYPE_ABORT_ERROR", should remain unknown.

@@ -79,6 +79,12 @@
     public int mode;
     public static CredentialSupport instance;
 
+    // Prefix shared by every DOM-exception type recognised by toCredentialException.
+    private static final String DOM_EXCEPTION_PREFIX =
+            "androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/";
+    // Namespace of the bare error suffixes that may be passed without the prefix.
+    private static final String ERROR_SUFFIX_NAMESPACE = "androidx.credentials.TYPE_";
+
     /**
      * Mode 16 matches no case in any switch here, so every mode-dependent method takes its default
      * branch.
@@ -181,9 +187,12 @@
      * matched in turn by exact, case-sensitive equality. The chosen error object, the message and
      * a mapper defaulting to UnknownError are passed to ExceptionConverter, and the result is cast
      * to CredentialException. Some suffixes have dedicated error classes, while others are carried
-     * as a DomName holding the suffix.
-     */
-    public CredentialException toCredentialException(String type, String message) {
+     * as a DomName holding the suffix. A bare suffix such as
+     * "androidx.credentials.TYPE_ABORT_ERROR", with no slash, is accepted too and is treated as if
+     * the prefix had been joined to it; the prefix alone still counts as unrecognised.
+     */
+    public CredentialException toCredentialException(String rawType, String message) {
+        String type = withDomExceptionPrefix(rawType);
         CredentialException credentialException;
         try {
             ErrorMapper errorMapper = new ErrorMapper(new UnknownError(), null);
@@ -289,10 +298,23 @@
             credentialException = (CredentialException) ExceptionConverter.convert(domError, message, errorMapper);
         } catch (UnsupportedTypeException exception) {
             // For example, a type made of the prefix alone with no suffix lands here, and the
-            // result keeps both the message and the raw type string.
-            credentialException = new UnknownCredentialException(message, type);
+            // result keeps both the message and the raw type string, so an unrecognised bare
+            // suffix is reported as passed, without the prefix joined to it.
+            credentialException = new UnknownCredentialException(message, rawType);
         }
         return credentialException;
+    }
+
+    /**
+     * Joins the DOM-exception prefix to a bare error suffix so that toCredentialException can
+     * match it; strings that already contain a slash, that lie outside the suffix namespace, or
+     * that are null are returned unchanged.
+     */
+    private static String withDomExceptionPrefix(String type) {
+        if (type == null || type.indexOf('/') >= 0 || !type.startsWith(ERROR_SUFFIX_NAMESPACE)) {
+            return type;
+        }
+        return DOM_EXCEPTION_PREFIX + type;
     }
 
     @Override
